A long press on a chat message or a reply reports the row position that was recorded when the row was bound. If rows are inserted or removed above it without a rebind, the position is stale. The action should get the row's current position.

Today the listener stores `position` at bind time and passes `this.position` to the message callback in both message cases and to `onReplyClick` in the reply case. A comment even says so: the callback gets the position captured at bind time, not one looked up again from the adapter. RecyclerView does not rebind rows that only shift, for example after an insert above them. So that number can point at the wrong row by the time the user presses. Say a message is bound at position 3 and one new message is then inserted at 0. The row now sits at 4, but the callback still receives 3. Anything that indexes the list with that value hits the wrong item.

I want to resolve the position when the press happens. I walk up from the pressed view to the nearest enclosing RecyclerView. Taking the nearest one matters for replies, which probably live in a RecyclerView nested inside a larger list. I ask that RecyclerView for the containing ViewHolder and read its adapter position. In the example above, the new code passes 4.

I also considered rebuilding listeners on every shift, but the listener should not depend on adapters notifying it correctly. I keep the captured value as a fallback rather than dropping it. The stored field stays public and unchanged, and constructor callers in `MessageAdapter` and `ReplyAdapter` need no change. The fallback applies when no enclosing RecyclerView is found, when that RecyclerView shows a different adapter (e.g. a wrapping adapter, where positions would not match), when no holder contains the view, or when the holder reports `NO_POSITION` because it awaits layout or was removed. In those cases the callback gets exactly what it gets today. The item passed along is still the bound object, which now agrees with the position it is reported at.

I use `getAdapterPosition` because it exists in every RecyclerView version the project might use. The comment about the bind-time position becomes false and has to change. A test should pin down that a row shifted by an insert without a rebind reports its new index. It should also check that a detached view or one pending layout falls back to the bind-time index.

@@ -6,6 +6,7 @@
 package app.chat.message;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +39,16 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        int livePosition = resolvePosition(view);
         switch (this.type) {
             case 0: {
                 MessageAdapter messageAdapter = (MessageAdapter) this.adapter;
                 IMMessage message = (IMMessage) this.item;
                 Function3 messageLongClickListener = messageAdapter.listener;
                 if (messageLongClickListener != null) {
-                    // The callback gets the position captured at bind time, not one looked up
-                    // again from the adapter.
-                    messageLongClickListener.invoke(this.position, message, view);
+                    // The callback gets the row's current adapter position, falling back to the
+                    // one captured at bind time when it cannot be looked up.
+                    messageLongClickListener.invoke(livePosition, message, view);
                 }
                 return true;
             }
@@ -55,7 +57,7 @@
                 IMMessage message2 = (IMMessage) this.item;
                 Function3 messageLongClickListener2 = messageAdapter2.listener;
                 if (messageLongClickListener2 != null) {
-                    messageLongClickListener2.invoke(this.position, message2, view);
+                    messageLongClickListener2.invoke(livePosition, message2, view);
                 }
                 return true;
             }
@@ -72,9 +74,26 @@
                 if (momentActionListener == null) {
                     return true;
                 }
-                momentActionListener.onReplyClick(this.position, momentBean, replyAdapter.comment, replyItem);
+                momentActionListener.onReplyClick(livePosition, momentBean, replyAdapter.comment, replyItem);
                 return true;
             }
         }
     }
+
+    /**
+     * Current adapter position of the row holding the pressed view, or the bind-time position when
+     * the row is detached, shown by another adapter, or pending layout.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        int adapterPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? this.position : adapterPosition;
+    }
 }
